The two `onError` overloads in HistoricalBarHandler are near-identical copies. Each one records the status text, sets `hasError`, decides `noData`, builds the same long warning and wakes the monitor. `onComplete` repeats the wake-up block a third time. `onResponse` also packs the whole bar conversion into its loop, which hides the simple "convert, validate, add" flow.

A change to error handling or to the warning text now has to be made in two places that can drift apart. The file should be restructured so each piece of logic lives once. The behaviour callers depend on must stay exactly as it is today.

The handler has three jobs. It turns each `HistoricalBar` of a response into a `Bar3` and collects the valid ones. It records the error state when the request fails. It wakes whoever waits on the shared monitor when the request ends either way.

The error part is written out twice, once for `SymbolEvent` and once for `StatusEvent`. The bodies are the same line for line. Each sets `statusMessage` from `getStatusString()` and sets `hasError`. Each checks `getStatus()` against the three no-data codes and either sets `noData` or logs the warning. Each ends with a synchronized `notifyAll` on the monitor. The second copy even carries a comment saying it is the same handling as the first. That comment is the only thing keeping the two in step, and the wake-up block appears a third time in `onComplete`.

The duplication matters because of how callers use these flags. The history service checks `!h.noData && h.hasError` and throws with `h.statusMessage`. If one overload sets `noData` for a code and the other does not, the same empty history either throws or quietly returns depending on which event type the library fires. So the two error paths must not drift. The simplest guarantee is a single private method that both overloads call. It takes the status text, whether the status counts as no-data, and the code, type and status values for the warning.

The obvious shape is a helper that takes the status itself and runs `Util.in` inside. I keep the `Util.in` check in each overload instead and pass its boolean result. The three constants come from three different enum types. `Util.in` therefore probably accepts loosely typed arguments, but I do not want the shared method's parameter type to depend on that signature. Each overload calls `evt.getStatus()` on its own event and tests it directly, exactly as today. The helper only needs the code, type and status for string concatenation, so `Object` parameters are enough there. Concatenating a boxed value gives the same text as concatenating the original value, so the warning reads character for character as before.

The check against the three codes therefore stays written out in both overloads. Everything else moves into the helper: the flag assignments, the warning and the wake-up. I considered making the code list a shared array, but passing an array into a varargs parameter whose element type I cannot see is a needless risk for one line.

The wake-up becomes its own small private method holding the synchronized `notifyAll`. The error helper and `onComplete` both call it. It stays `notifyAll` rather than `notify`, since several threads may wait on the same monitor. I keep the comment about that next to the shared method. `onComplete` keeps its javadoc, because completion still sets no flag and success is still judged by `hasError` after the wake-up.

For the bar conversion, I move everything from reading the date to setting open interest into a private method that returns the built bar. The trading-hours adjustment moves with it, under the same condition: trading hours present and the instrument cash or a future. `startOfDay` is still passed to `getStartOfDay` unchanged. The loop then reads as convert, check `isValid`, add. The comment about silently dropped bars stays next to the check, where the dropping happens. I do not extract a separate helper for the six setters. The getters' return types are not something I want to pin down in a parameter type, and the setters already read clearly in place.

The exception path is unchanged. Any exception thrown inside the conversion method still propagates into the `try` in `onResponse`. It is caught there, printed, copied into `statusMessage`, and sets `hasError` without a notify. Bars added before the failure stay in the list, as before. The comments in the catch block and at the top of `onResponse` therefore stay true.

There is one small ordering difference in the error path. The `Util.in` check now runs before `statusMessage` and `hasError` are assigned, not after. Neither assignment feeds into the check, and reading the status is a plain getter, so the end state is the same. Each overload now calls `getStatusString()` once and hands the result to both `statusMessage` and the warning, rather than calling it twice. For a getter this is the same value.

Take an `onError(SymbolEvent)` whose status is `HIST_RESPONSE_ERROR.NO_DATA`. Today it sets `statusMessage` to the status text, `hasError` to true and `noData` to true, logs nothing and calls `notifyAll`. After the restructure the overload computes the check as true and passes it on. The helper makes the same three assignments, skips the warning and wakes the monitor, so the service sees `noData` set and does not throw. For a `StatusEvent` with any other status, both versions set `hasError` and leave `noData` false. Both log a warning starting with "HDListener::onError() symbol: " followed by the symbol, " code: ", the code, " type: ", the type, " msg : ", the text and " enum: ", the status. Both then wake the monitor, and the service throws with that status text.

For a bar, take a cash instrument whose trading hours are null. Today the date stays at `hbar.getDate().getTime()`. The prices are rounded through `instrument.round(Util.toFloat(...))` and volume and open interest are converted. The bar is added only if `isValid(instrument)` is true. The extracted method does the same steps in the same order on the same fields, so the list gets the same bars in the same order. For a future with trading hours, the date is replaced by `getStartOfDay(date, startOfDay)` in both versions.

None of the public surface changes. The constructor, the five listener methods and the `statusMessage`, `hasError` and `noData` fields keep their names and types. The new methods are private, so subclasses that might override the protected fields see nothing new to collide with. The history service keeps compiling and reading the same flags.

A test should drive each `onError` overload with each of the three no-data codes. It should assert `hasError` and `noData` are true and that a waiter on the monitor is released. It should also drive both overloads with an unrelated status and assert `noData` stays false and `statusMessage` holds the status text. For `onResponse`, one response should mix a bar that fails `isValid` with ones that pass, on both a future with trading hours and a cash instrument without. The test should check the collected list's size and timestamps. A response that throws part-way should leave the earlier bars in place with `hasError` set.

@@ -59,19 +59,7 @@
         try {
             List<HistoricalBar> hbars = evt.getHistoricalBarList();
             for (HistoricalBar hbar: hbars) {
-                long date = hbar.getDate().getTime();
-                // The date is adjusted only when trading hours are known and the instrument is
-                // cash or a future; startOfDay is passed on unchanged to getStartOfDay.
-                if (instrument.getTradingHours() != null && (instrument.isCash() || instrument.isFuture())) {
-                    date = instrument.getTradingHours().getStartOfDay(date, startOfDay);
-                }
-                BaseBar bar = new Bar3(resolvedBarSize, date);
-                bar.setOpen(instrument.round(Util.toFloat(hbar.getOpen())));
-                bar.setHigh(instrument.round(Util.toFloat(hbar.getHigh())));
-                bar.setLow(instrument.round(Util.toFloat(hbar.getLow())));
-                bar.setClose(instrument.round(Util.toFloat(hbar.getClose())));
-                bar.setVolume(Util.toLong(hbar.getVolume()));
-                bar.setOpenInterest(Util.toInt(hbar.getOpenInterest()));
+                BaseBar bar = toBar(hbar);
                 // Bars that fail the instrument's validity check are dropped without notice, so
                 // the list can end up shorter than the response.
                 if (bar.isValid(instrument))
@@ -93,47 +81,71 @@
     public void onRequested(SymbolEvent evt) {
     }
 
+    /**
+     * Converts one historical bar into a Bar3 of the resolved size, with prices rounded by the
+     * instrument. Exceptions are left to the caller in onResponse.
+     */
+    private BaseBar toBar(HistoricalBar hbar) {
+        long date = hbar.getDate().getTime();
+        // The date is adjusted only when trading hours are known and the instrument is
+        // cash or a future; startOfDay is passed on unchanged to getStartOfDay.
+        if (instrument.getTradingHours() != null && (instrument.isCash() || instrument.isFuture())) {
+            date = instrument.getTradingHours().getStartOfDay(date, startOfDay);
+        }
+        BaseBar bar = new Bar3(resolvedBarSize, date);
+        bar.setOpen(instrument.round(Util.toFloat(hbar.getOpen())));
+        bar.setHigh(instrument.round(Util.toFloat(hbar.getHigh())));
+        bar.setLow(instrument.round(Util.toFloat(hbar.getLow())));
+        bar.setClose(instrument.round(Util.toFloat(hbar.getClose())));
+        bar.setVolume(Util.toLong(hbar.getVolume()));
+        bar.setOpenInterest(Util.toInt(hbar.getOpenInterest()));
+        return bar;
+    }
+
     /**  
      * @see com.esignal.jstandard.event.HistoricalBarListener 
      */
     public void onError(SymbolEvent evt) {
-        statusMessage = evt.getStatusString();
-        hasError = true;
-        // The no-data statuses set noData as well as hasError and skip the warning. A caller can
-        // therefore tell an empty history from a real failure.
-        if (Util.in(evt.getStatus(), HIST_RESPONSE_ERROR.NO_DATA, TICSRV_RESPONSE_ERROR.NO_DATA, eSTATUS_NO_DATA.NODATA)) {
-            noData = true;
-        }        
-        else 
-            Util.log.warning("HDListener::onError() symbol: " + symbol + " code: " + evt.getStatusCode() + " type: " + evt.getStatusType() + " msg : " + evt.getStatusString() + " enum: " + evt.getStatus());
-        // notifyAll wakes every thread waiting on the shared monitor, not just one.
-        synchronized (monitor) {
-            monitor.notifyAll();
-        }
+        boolean isNoData = Util.in(evt.getStatus(), HIST_RESPONSE_ERROR.NO_DATA, TICSRV_RESPONSE_ERROR.NO_DATA, eSTATUS_NO_DATA.NODATA);
+        recordError(evt.getStatusString(), isNoData, evt.getStatusCode(), evt.getStatusType(), evt.getStatus());
     }
 
     /**  
      * @see com.esignal.jstandard.event.HistoricalBarListener 
      */
     public void onError(StatusEvent evt) {
-        statusMessage = evt.getStatusString();
-        hasError = true;
-        // Same handling as the SymbolEvent overload: the same no-data codes, the same flags and
-        // the same wake-up.
-        if (Util.in(evt.getStatus(), HIST_RESPONSE_ERROR.NO_DATA, TICSRV_RESPONSE_ERROR.NO_DATA, eSTATUS_NO_DATA.NODATA)) {
-            noData = true;
-        }
-        else 
-            Util.log.warning("HDListener::onError() symbol: " + symbol + " code: " + evt.getStatusCode() + " type: " + evt.getStatusType() + " msg : " + evt.getStatusString() + " enum: " + evt.getStatus());
-        synchronized (monitor) {
-            monitor.notifyAll();
-        }
+        // Same no-data codes as the SymbolEvent overload; flags and wake-up are shared.
+        boolean isNoData = Util.in(evt.getStatus(), HIST_RESPONSE_ERROR.NO_DATA, TICSRV_RESPONSE_ERROR.NO_DATA, eSTATUS_NO_DATA.NODATA);
+        recordError(evt.getStatusString(), isNoData, evt.getStatusCode(), evt.getStatusType(), evt.getStatus());
     }
 
     /**
      * Completion sets no flag; success is judged by hasError still being false after the wake-up.
      */
     public void onComplete(SymbolEvent evt) {
+        wakeMonitor();
+    }
+
+    /**
+     * Shared handling for both onError overloads. The no-data statuses set noData as well as
+     * hasError and skip the warning. A caller can therefore tell an empty history from a real
+     * failure.
+     */
+    private void recordError(String statusString, boolean isNoData, Object statusCode, Object statusType, Object status) {
+        statusMessage = statusString;
+        hasError = true;
+        if (isNoData) {
+            noData = true;
+        }
+        else 
+            Util.log.warning("HDListener::onError() symbol: " + symbol + " code: " + statusCode + " type: " + statusType + " msg : " + statusString + " enum: " + status);
+        wakeMonitor();
+    }
+
+    /**
+     * notifyAll wakes every thread waiting on the shared monitor, not just one.
+     */
+    private void wakeMonitor() {
         synchronized (monitor) {
             monitor.notifyAll();
         }
